Clearing the pending uploads and then adding a file straight away can bring the cleared files back. The add still works from the list as it was before the clear, so uploads that were already cancelled are listed again beside the new file. A file added while a clear is running can also vanish from the list without its upload being cancelled. Adding, removing and clearing should each build on the result of the change before, however quickly they follow one another, so that users never see or send files they have discarded.

The cause is that every change takes `uploads.value` as its starting point, while the results are published with `postValue`. A posted value only becomes `uploads.value` once the main thread has delivered it. Until then, any other coroutine that reads `uploads.value` gets the previous list. Adding and removing hide this, because they mutate the existing `ArrayList` in place and post the same instance again. `clearUploads` does not, because it posts a new empty list and leaves the old one untouched.

Take a delivered list of a and b. `clearUploads` cancels both and posts an empty list. Before the main thread delivers it, `addFile` runs for c. It reads `uploads.value`, which is still the old instance, adds c, and posts a list of a, b and c. That post replaces the pending empty list, or follows it, so the final value is a, b, c, although a and b have been cancelled. With my change, the clear empties the current list at once and posts an empty copy. The add then starts from that empty list and posts only c, whether or not the empty copy has been delivered.

There is a second gap inside `clearUploads`. It first iterates over the list to cancel each upload and only afterwards posts the empty one. If c is added to the old list after the loop has finished but before the post, c drops out of the list without being cancelled. If c is added during the loop, the iteration can fail with a `ConcurrentModificationException`. Both need two coroutines to overlap, which depends on the dispatcher. It is probably multi-threaded, and I don't want correctness to rest on it being otherwise.

So I keep the current uploads in a private list, `currentUploads`, that is up to date the moment a change is made, and let `uploads` follow it. All four operations go through one helper, `changeUploads`, which applies the change under a lock and posts a copy. Posting inside the lock matters. If two coroutines changed the list in one order and posted in the other, the older copy could win. Posting copies means that a list an observer has received never changes underneath it, which the in-place `add` and `removeAll` do not guarantee today.

The smaller fix would be to empty the existing list in place in `clearUploads`, so that only one instance is ever posted. I decided against it, because anything still holding the old list after a clear would see it go empty, and the main thread could still iterate over a list that a coroutine is changing. Setting the value on the main thread would also work, but it would make every change depend on a main dispatcher, including in tests.

`clearUploads` needs some care with order. I copy the listed uploads and empty the list in one locked step, then cancel from that copy outside the lock, so cancelling cannot block other changes. An upload added concurrently is therefore either in the copy and cancelled, or added afterwards and still listed. The visible difference is that the list empties before the cancellations rather than after them. `removeFile` already works in that order.

`uploads` stays an `internal` `MutableLiveData` of the same type. The comments and timeline item view models extend this class, so I still have to check that neither sets `uploads` directly. A list set that way would be replaced at the next change. They probably only use the add, remove and clear functions.

A test should hold back delivery of posted values, clear a list of a and b, add c, then release delivery and expect only c, with a and b cancelled. Another should add two files before any delivery and expect both, since posting copies would lose the first one if changes still started from `uploads.value`. A third should keep a delivered list, remove a file, and check that the kept list is unchanged.

@@ -32,6 +32,12 @@
     translationsRepository: TranslationsRepository,
 ) : TranslatedViewModel(translationsRepository), CoroutineScope {
     private var supervisorJob = SupervisorJob()
+
+    /**
+     * The uploads as of the latest change, guarded by its own lock. [uploads] only follows once
+     * the main thread has delivered the posted value, so no change may start from its value.
+     */
+    private val currentUploads = arrayListOf<FileUpload>()
 
     internal val uploads = MutableLiveData<ArrayList<FileUpload>>(arrayListOf())
     /**
@@ -92,11 +98,7 @@
                 created = System.currentTimeMillis(),
                 sendOriginalFile = sendOriginalFile
             )
-            // The current list is changed in place and posted again; postValue lets this run off
-            // the main thread.
-            uploads.postValue(uploads.value?.apply {
-                add(upload)
-            })
+            changeUploads { add(upload) }
             attachmentDaoWrapper.storeFileUpload(upload)
         }
     }
@@ -113,9 +115,7 @@
                 created = System.currentTimeMillis(),
                 sendOriginalFile = sendOriginalFile
             )
-            uploads.postValue(uploads.value?.apply {
-                add(upload)
-            })
+            changeUploads { add(upload) }
             attachmentDaoWrapper.storeFileUpload(upload)
         }
     }
@@ -128,21 +128,38 @@
      */
     fun clearUploads() {
         launch {
-            // Every listed upload is cancelled before the list is emptied.
-            uploads.value?.forEach {
+            val cleared = arrayListOf<FileUpload>()
+            changeUploads {
+                // Copied and emptied in one step, so an upload added at the same time is either
+                // cancelled below or stays listed.
+                cleared.addAll(this)
+                clear()
+            }
+            cleared.forEach {
                 fileUploader.cancelUpload(it)
             }
-            uploads.postValue(arrayListOf())
         }
     }
 
     fun removeFile(item: FileUpload) {
         launch {
-            uploads.postValue(uploads.value?.apply {
+            changeUploads {
                 // Removal is by id, so every entry sharing the item's id goes.
                 removeAll { it.id == item.id }
-            })
+            }
             fileUploader.cancelUpload(item)
+        }
+    }
+
+    /**
+     * Applies [change] to the current uploads and posts a copy, so a posted list never changes
+     * later. postValue lets this run off the main thread; posting under the lock keeps the posted
+     * lists in the order of the changes.
+     */
+    private fun changeUploads(change: ArrayList<FileUpload>.() -> Unit) {
+        synchronized(currentUploads) {
+            currentUploads.change()
+            uploads.postValue(ArrayList(currentUploads))
         }
     }
 
